Tapping the confirm control while the pointer is still spinning from the previous save starts the whole save again. A second spin fights the first on the same pointer, the preferences are rewritten and the listener is told about the seat selection a second time. Repeated taps during that roughly four-second spin should do nothing, so a seat is saved and reported once per spin. The confirm path is also one long nested block that mixes animation and preference writes, which makes it hard to follow. It should be reorganised so each step is readable on its own.

The default branch of `onClick` runs when the user confirms a seat. If the fragment is ready and `fragment.pitView.targetFound` is true, it builds four `ObjectAnimator`s on `fragment.pitView.pointer`. Each turns the pointer through 360 degrees for 1000 ms, forward and back in turn. It chains them with `after()` in an `AnimatorSet` and starts the set. It then calls `updateCell`, looks up the selection state and the tribune by `tribuneIndex`, and writes `TRIB_NAME` and the DESC1 to DESC4 slots through one editor. It applies the editor, saves the selection commands, calls `onSeatSelected` and sets `saved` to true.

Nothing in this branch asks whether a previous spin is still going. A tap one and a half seconds after the first one builds a second set and starts it on the same pointer. The second set starts its first animator at 0 degrees, so the pointer jumps back while the first set keeps driving the same property. The preferences are written again, `saveSelectionCommands` runs again and `onSeatSelected` fires a second time with the same `cmdInfoPlace`. The listener of the fragment probably reacts to each call, for example by moving on or sending the selection, so a double call is more than cosmetic.

The fix needs a memory of the spin that this listener started. This class is constructed with a fragment and a mode, and the fragment probably creates one instance per control and keeps it attached. So an instance field holding the last `AnimatorSet` is enough for the default-mode control. A field on the fragment would be shared across modes. But modes 0, 1 and 2 never start this spin, and I would have to add something to a class I am not changing. Keeping the state here keeps the change inside this file.

To decide whether the spin is still under way I check `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the set ends, so the whole chain counts, including the hand-over from one child rotation to the next. The check is a null test plus that call. Before the first save the field is null, so the first tap behaves exactly as it does now.

The guard belongs inside the `fragment.ready` branch, before the `targetFound` test. When the fragment is not ready the branch calls `SeatFragment.setEditing(fragment, false)`, and that path has nothing to do with the spin, so I leave it untouched. Putting the guard first in the ready branch also means a tap during the spin shows no toast. That is reasonable, because the pointer has just been confirmed inside the pit. During the spin the tap returns without touching preferences, the command model, the listener or `saved`.

With the state in place, the spin itself no longer needs to be written out inline as sixteen lines of near-identical animator setup. I move it into a static helper that builds the four rotations in a loop. Even turns run 0 to 360, odd turns run 360 to 0, each lasts 1000 ms and each after the first is chained with `after()` on the one before. The helper starts the set and returns it, and the caller stores the result in the field. The animation is the same as today: same target, property, angles, durations and order. Only the construction is shorter, and the comment about the four-second spin moves to the helper where the code now is.

The preference writes are the other half of the nested block. The disabled-zone branch and the pit-cell writes both put a label, a `_VAL` string and a `_PICK` int under `"DESC" + n`. The only differences are the slot number and the values. One static helper taking the editor, slot number, label, value and pick covers both. A disabled zone becomes a call with empty label, empty value and pick 0, as today. DESC3 gets the row from `cellY` and DESC4 gets the column from `cellX`, each with an empty label and pick 0, as today. The keys are built by the same string concatenation the present lines use for these slots, so the stored names do not change.

The enabled-zone write is the one place where I resist tidying too much. Today it puts the label under `"DESC" + zoneNumber` and the stripped value under `"DESC" + zoneNumber + "_VAL"`. It then puts the same stripped value again under `BannerNames.concatNumber("DESC", zoneNumber, "_VAL")` and the pick under `BannerNames.concatNumber("DESC", zoneNumber, "_PICK")`. `concatNumber` probably produces the same key as the plain concatenation, which would make the second value write redundant. I have not confirmed that, and saved data may rest on whatever key it produces. So the zone helper keeps all four writes with the same key builders and the same order. It still reads `mValeurs` from `tribune.mZones.get(zone)` and strips `#`, so a stored `#12` is still saved as `12`.

I considered the other obvious restructuring: pulling the whole confirm path into one method and leaving the branch as a single call. That would hide the order of `updateCell`, the index lookups, `apply`, `saveSelectionCommands`, `onSeatSelected` and `saved = true`. Those steps are the ones with ordering comments that matter, for example that `cellX` and `cellY` are read only after `updateCell`. So the sequence stays visible in the branch and only the repetitive parts move out. The loop over the first two zones also stays in place with its comment.

Edge cases. A pick index outside `mValeurs` still throws `ArrayIndexOutOfBoundsException` as before. The label is written first, as today, and the editor is never applied because the exception escapes before `apply()`. There is one tiny change in the enabled branch: `selection.pickIndex[zone]` is now read before the helper writes the label. So an index past the end of `pickIndex` itself throws one put earlier, with the same unapplied editor and the same exception. If the fragment stops being ready while a spin runs, the next tap takes the not-ready path as before. If the listener somehow outlives the pointer view, the stored set only holds animators on the old view. The next check just reports whether that set has ended.

Example one: the user is ready, the pointer is in the pit at x=5, y=12, zone 0 is enabled with pick 2, and zone 1 is disabled. Under both the present and the new lines, the pointer spins for about four seconds. DESC1 gets the zone label, DESC1_VAL gets the value at index 2 without `#`, and DESC1_PICK gets 2. DESC2 and DESC2_VAL get empty strings and DESC2_PICK gets 0. DESC3_VAL gets "12" and DESC4_VAL gets "5", both slots with empty labels and pick 0. `onSeatSelected` runs once.

Example two: the same user taps again 1.5 seconds later. Under the present lines a second set starts and the pointer jumps to 0 degrees mid-turn. The same values are written again, `saveSelectionCommands` and `onSeatSelected` run a second time, and `saved` is set to true again. Under the new lines `isStarted()` on the stored set is true, the branch returns and nothing is written or reported. A tap at five seconds, after the set has ended, saves normally and starts a fresh spin.

Comments that describe moved code move with it. The file header gains a sentence saying taps during the spin are ignored. The default-branch comment says the same. The comment about a disabled zone having all three keys written now sits on the slot helper, which is where that guarantee now comes from. The comment about the pit row and column in DESC3_VAL and DESC4_VAL stays true and stays put.

A test should pin down three things. Two confirm taps within four seconds produce exactly one `onSeatSelected` call and one set of preference writes. A tap after the spin ends produces a second call. The stored keys and values for an enabled zone, a disabled zone and the pit cell are unchanged, including the `#` stripping and the row-then-column order in DESC3 and DESC4.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Modes 0 and 1 stop the pulse animation and clear the saved flag. Mode 2
  * reopens the selection panel and reports the current commands. The default mode either ends
  * editing or, once the pit pointer has found its target, spins the pointer and writes the tribune,
- * zone values and pit cell to the default shared preferences. It then notifies the listener.
+ * zone values and pit cell to the default shared preferences. It then notifies the listener. While
+ * that spin is still running, further taps are ignored so the seat is saved and reported only once.
  */
 package com.syvivio.upixarena.Views;
 
@@ -22,6 +23,9 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final SeatFragment fragment;
+    // The spin started by the last save in the default mode, kept so that taps arriving while it
+    // runs can be ignored.
+    private AnimatorSet runningSpin;
 
     public FragmentClickListener(SeatFragment fragment, int mode) {
         this.mode = mode;
@@ -60,27 +64,16 @@
                 return;
             default:
                 // If the fragment is not ready, editing is switched off and nothing is saved. If
-                // the pointer is outside the pit, only a toast is shown.
+                // the pointer is outside the pit, only a toast is shown. While the pointer is
+                // still spinning from the previous save, the tap does nothing at all.
                 if (fragment.ready) {
+                    if (isSpinning()) {
+                        return;
+                    }
                     if (!fragment.pitView.targetFound) {
                         Dialogs.showToast(fragment.getContext(), fragment.getResources().getString(R.string.Is_Outside_Pit));
                     } else {
-                        // Four one-second rotations are chained with after() and alternate forward
-                        // and back, giving a spin of about four seconds.
-                        ObjectAnimator spin1 = ObjectAnimator.ofFloat(fragment.pitView.pointer, "rotation", new float[]{0.0f, 360.0f});
-                        spin1.setDuration(1000);
-                        ObjectAnimator spin2 = ObjectAnimator.ofFloat(fragment.pitView.pointer, "rotation", new float[]{360.0f, 0.0f});
-                        spin2.setDuration(1000);
-                        ObjectAnimator spin3 = ObjectAnimator.ofFloat(fragment.pitView.pointer, "rotation", new float[]{0.0f, 360.0f});
-                        spin3.setDuration(1000);
-                        ObjectAnimator spin4 = ObjectAnimator.ofFloat(fragment.pitView.pointer, "rotation", new float[]{360.0f, 0.0f});
-                        spin4.setDuration(1000);
-                        AnimatorSet spinSet = new AnimatorSet();
-                        spinSet.play(spin1);
-                        spinSet.play(spin2).after(spin1);
-                        spinSet.play(spin3).after(spin2);
-                        spinSet.play(spin4).after(spin3);
-                        spinSet.start();
+                        runningSpin = spinPointer(fragment);
                         // cellX and cellY are read only after updateCell, so they hold whatever
                         // that call sets for the pointer.
                         fragment.pitView.updateCell();
@@ -95,35 +88,16 @@
                         // Only the first two zones are stored from the selection; DESC3/DESC4 hold the pit cell
                         for (int zone = 0; zone < 2; zone++) {
                             if (selection.zoneEnabled[zone]) {
-                                int zoneNumber = zone + 1;
-                                edit.putString("DESC" + zoneNumber, tribune.mZones.get(zone).mLabelZone);
-                                String valueKey = "DESC" + zoneNumber + "_VAL";
-                                String[] mValeurs = tribune.mZones.get(zone).mValeurs;
-                                int[] pickIndex = selection.pickIndex;
-                                // '#' is stripped from the stored value, so "#12" is saved as
-                                // "12". pickIndex[zone] must lie inside mValeurs or this throws.
-                                edit.putString(valueKey, mValeurs[pickIndex[zone]].replace("#", ""));
-                                edit.putString(BannerNames.concatNumber("DESC", zoneNumber, "_VAL"),
-                                        tribune.mZones.get(zone).mValeurs[pickIndex[zone]].replace("#", ""));
-                                edit.putInt(BannerNames.concatNumber("DESC", zoneNumber, "_PICK"), pickIndex[zone]);
+                                putZone(edit, tribune, zone, selection.pickIndex[zone]);
                             } else {
-                                // A disabled zone still has all three of its keys written, empty
-                                // or 0, so values from an earlier save do not remain.
-                                int zoneNumber = zone + 1;
-                                edit.putString("DESC" + zoneNumber, "");
-                                edit.putString("DESC" + zoneNumber + "_VAL", "");
-                                edit.putInt("DESC" + zoneNumber + "_PICK", 0);
+                                putSlot(edit, zone + 1, "", "", 0);
                             }
                         }
                         // The pit row goes to DESC3_VAL and the column to DESC4_VAL as decimal
                         // text, with empty labels and pick 0. A cell at x=5, y=12 stores "12" and
                         // "5".
-                        edit.putString("DESC3", "");
-                        edit.putString("DESC3_VAL", String.valueOf(cellY));
-                        edit.putInt("DESC3_PICK", 0);
-                        edit.putString("DESC4", "");
-                        edit.putString("DESC4_VAL", String.valueOf(cellX));
-                        edit.putInt("DESC4_PICK", 0);
+                        putSlot(edit, 3, "", String.valueOf(cellY), 0);
+                        putSlot(edit, 4, "", String.valueOf(cellX), 0);
                         // apply() queues the write without waiting for disk. The commands are then
                         // saved, the listener is notified and saved is set to true last.
                         edit.apply();
@@ -138,4 +112,50 @@
         }
     }
 
+    // True while the spin started by the last save has not yet ended. isStarted() also covers the
+    // hand-over between the chained rotations, so the whole spin of about four seconds counts.
+    private boolean isSpinning() {
+        return runningSpin != null && runningSpin.isStarted();
+    }
+
+    // Four one-second rotations are chained with after() and alternate forward and back, giving a
+    // spin of about four seconds. The started set is returned so that later taps can check it.
+    private static AnimatorSet spinPointer(SeatFragment fragment) {
+        AnimatorSet spinSet = new AnimatorSet();
+        ObjectAnimator previous = null;
+        for (int turn = 0; turn < 4; turn++) {
+            float[] angles = turn % 2 == 0 ? new float[]{0.0f, 360.0f} : new float[]{360.0f, 0.0f};
+            ObjectAnimator spin = ObjectAnimator.ofFloat(fragment.pitView.pointer, "rotation", angles);
+            spin.setDuration(1000);
+            if (previous == null) {
+                spinSet.play(spin);
+            } else {
+                spinSet.play(spin).after(previous);
+            }
+            previous = spin;
+        }
+        spinSet.start();
+        return spinSet;
+    }
+
+    // Writes one enabled selection zone. '#' is stripped from the stored value, so "#12" is saved
+    // as "12". pick must lie inside mValeurs or this throws.
+    private static void putZone(SharedPreferences.Editor edit, Tribune tribune, int zone, int pick) {
+        int zoneNumber = zone + 1;
+        edit.putString("DESC" + zoneNumber, tribune.mZones.get(zone).mLabelZone);
+        String[] mValeurs = tribune.mZones.get(zone).mValeurs;
+        edit.putString("DESC" + zoneNumber + "_VAL", mValeurs[pick].replace("#", ""));
+        edit.putString(BannerNames.concatNumber("DESC", zoneNumber, "_VAL"), mValeurs[pick].replace("#", ""));
+        edit.putInt(BannerNames.concatNumber("DESC", zoneNumber, "_PICK"), pick);
+    }
+
+    // Writes the label, value and pick of one DESC slot. A disabled zone goes through here with
+    // empty text and pick 0, so all three of its keys are written and values from an earlier save
+    // do not remain.
+    private static void putSlot(SharedPreferences.Editor edit, int slot, String label, String value, int pick) {
+        edit.putString("DESC" + slot, label);
+        edit.putString("DESC" + slot + "_VAL", value);
+        edit.putInt("DESC" + slot + "_PICK", pick);
+    }
+
 }
